Several checks in the pet-post tests pass even when the screens misbehave. Leaving the filter screen with 返回 is said not to apply it, yet the list is not looked at afterwards. The search for 波斯 never confirms a result, a refused publish is judged by its toast alone, and a deleted post is only counted out of the owner's own list. Make these tests fail when a discarded filter is applied, a refused post is saved, a favourite shows on the wrong post, an update disturbs other fields, or a deleted post is still offered. Keep every existing check.

The weakness here is in what the tests observe, not in the steps they drive. In several places a comment states a behaviour and the assertions that follow would hold whether or not the behaviour is there. A test like that gives false comfort, so I want each stated behaviour tied to something that changes when it breaks.

The clearest case is 返回 on the filter screen. The comment says it leaves without applying, but the same chain presses btFanhui, reopens the screen at once, picks 转让 and confirms. The only list inspected is the one after 确认, which holds 波斯猫转让. Nothing is chosen from the supply menu before 返回 either, so there is no supply choice whose loss could be noticed.

Take a broken screen where 返回 applies whatever was picked. Under the present lines the list is not read at that moment, and after 确认 it has one row containing 波斯猫转让, so the test passes. Under the new lines 转让 is picked before 返回. A working screen still shows the single 求购加菲猫 post that 商家 left, while the broken one shows 波斯猫转让. The row count is 1 both ways, so only the title tells them apart.

That is why I want a small helper that checks a count together with titles. assertPosts compares the number of rows with the number of titles and then looks for each title in the dump. With distinct titles this pins down which posts are listed. It also names the missing title on failure, which a bare assertTrue does not. I leave order out of it, because these steps are about which posts appear and not where.

The dog list deserves the same treatment, since size is a separate choice there. A new case picks 小型犬, presses 返回 and expects both 泰迪熊送人 and 金毛幼犬转让. It then makes the same choice with 确认 and expects only 泰迪熊送人. The second half matters: it shows the choice really narrows the list, so the first half cannot pass merely because the tap did nothing.

The step where 转让 is changed back to 全部 currently expects two rows. I keep that count and name the two dog posts, so it becomes a statement about the whole dog list.

Search has a quieter gap. The steps type 波斯, press search and pull up in one chain, then expect 没有更多数据. A search that finds nothing could well give the same toast. I check the result before pulling, then pull, then check that the failed page load has neither emptied nor doubled the list. One hit for 波斯 is what I expect from the seeded titles; probably no other seeded pet post mentions it.

For favourites, the comment says the text flips to 取消收藏, but only the text after the click is read. A button that always says 取消收藏 would pass. Reading it before the click closes that. I also go back and open row 0, which is 求购加菲猫 because the cat list has two posts and row 1 is the Persian one, and require its button not to read 取消收藏. I do not click a second time to undo the favourite, because the wording of that toast is not something these lines establish.

After a successful publish the list is expected to have three rows. Naming 折耳猫送人 next to the two seeded posts turns that into proof that the new post is the extra row, and not a duplicate of an old one after the delayed reload.

The update step types a new price of 600 and checks the screen and the stored Breed code. It does not show that the price was different before, nor that the title and supply code survive. I read 800元 first, keep the stored SupplyOrDemand value, and compare it afterwards along with the title. I compare with the earlier value because the code for 转让 does not appear in these lines and I would only be guessing it. If an update sent an empty supply code, the present lines would still pass on 1002001, while the new ones would fail on the supply comparison.

Deletion is checked by a toast, the screen name and a count of one in the management list. That says nothing about what other people browsing see. The 宠物美容 check, which opens the remaining post, stays. From there the test goes back to the management list, back again to the pet sub-menu, and opens 宠物猫, where only 求购加菲猫 should be left. This assumes that deletion returns to the existing management list and does not stack a second one; that is probably so, and a wrong assumption would show up as a failing tap and not as a silent pass.

The required-choice test reads three toasts: 请选择供求, 请选择品种 and 请填写价格. A form that shows the toast and then posts anyway satisfies all of them. I remember the form's screen name and require it after each refusal, then leave the form and the list and open 宠物猫 afresh. Going out to the sub-menu matters, because a list that was merely uncovered might show its old rows. Two posts means nothing titled 猫砂盆 was saved.

I considered asking the stub store directly whether 猫砂盆 or post 1 exists. What find gives back for a missing record is not settled by its use here, so an assertion on null would rest on a guess. The reopened list answers the same question through the screen a user sees, in the style these tests already have.

No existing expectation is given up: where a count and a title check stood as a pair, the helper makes both. The only new import is assertFalse. What still has to be confirmed by running is the back navigation from the publish form and from the management screens, since those two routes are newly walked.

@@ -13,6 +13,7 @@
 import static com.dorvevan.dqccc.zhaotie.HomeSteps.screen;
 import static com.dorvevan.dqccc.zhaotie.zhaopin.PostSteps.changeDistrictEarly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,6 +39,17 @@
 	 */
 	private static Driver cats() {
 		return home(USER1).click("zhaotie_btn").tap("宠物信息").tap("宠物猫");
+	}
+
+	/**
+	 * The list shows exactly these posts, in any order. A count alone cannot tell a right row from
+	 * a wrong one, so each title is looked for as well.
+	 */
+	private static void assertPosts(Driver d, String list, String... titles) {
+		assertEquals(titles.length, d.rows(list));
+		for (String title : titles) {
+			assertTrue("not shown: " + title, d.dump().contains(title));
+		}
 	}
 
 	@Test
@@ -62,21 +74,26 @@
 		assertEquals(1, d.rows("view_list"));
 		assertTrue(d.dump().contains("求购加菲猫"));
 
-		changeDistrictEarly(d.click("shaixuan_layout"));
-		// 返回 leaves the filter screen without applying it. Reopening it and choosing 转让 then 确认
-		// returns to the list with one row.
-		d.click("btFanhui").click("shaixuan_layout").click("zujin_layout").tap("转让").click("queren_btn");
+		// 返回 leaves the filter screen without applying it: 转让 is picked there, but the list still
+		// shows the buying post that 商家 left.
+		changeDistrictEarly(d.click("shaixuan_layout")).click("zujin_layout").tap("转让").click("btFanhui");
 		assertEquals("ChongWuActivity", screen(d));
-		assertEquals(1, d.rows("view_list"));
-		assertTrue(d.dump().contains("波斯猫转让"));
+		assertPosts(d, "view_list", "求购加菲猫");
+		// Reopening it and choosing 转让 then 确认 returns to the list with the other post.
+		d.click("shaixuan_layout").click("zujin_layout").tap("转让").click("queren_btn");
+		assertEquals("ChongWuActivity", screen(d));
+		assertPosts(d, "view_list", "波斯猫转让");
 
 		d.click("search_layout").click("search_btn");
 		assertEquals("请输入关键字", d.toast());
-		// Pulling up on the results for 波斯 finds no further page.
-		d.type("search", "波斯").click("search_btn").pullUp("list_layout");
+		// Pulling up on the results for 波斯 finds no further page, and the one result stays.
+		d.type("search", "波斯").click("search_btn");
+		assertPosts(d, "list", "波斯猫转让");
+		d.pullUp("list_layout");
 		assertEquals("没有更多数据", d.toast());
+		assertPosts(d, "list", "波斯猫转让");
 		d.type("search", "加菲").click("search_btn");
-		assertEquals(1, d.rows("list"));
+		assertPosts(d, "list", "求购加菲猫");
 		d.item("list", 0);
 		assertEquals("求购加菲猫", d.text("xiangqing_title"));
 
@@ -94,7 +111,20 @@
 		assertTrue(d.dump().contains("金毛幼犬转让"));
 		// 选了又改回"全部"，不再按它筛选
 		d.click("shaixuan_layout").click("zujin_layout").tap("转让").click("zujin_layout").tap("全部");
-		assertEquals(2, d.click("queren_btn").rows("view_list"));
+		d.click("queren_btn");
+		assertPosts(d, "view_list", "泰迪熊送人", "金毛幼犬转让");
+	}
+
+	@Test
+	public void dogFilterLeftWithBackIsNotApplied() {
+		Driver d = cats().back().tap("宠物狗");
+		assertPosts(d, "view_list", "泰迪熊送人", "金毛幼犬转让");
+		// 选了小型犬又按返回：两条都还在
+		d.click("shaixuan_layout").click("huxing_layout").tap("小型犬").click("btFanhui");
+		assertPosts(d, "view_list", "泰迪熊送人", "金毛幼犬转让");
+		// The same choice with 确认 does narrow the list, so the check above is not an empty one.
+		d.click("shaixuan_layout").click("huxing_layout").tap("小型犬").click("queren_btn");
+		assertPosts(d, "view_list", "泰迪熊送人");
 	}
 
 	@Test
@@ -106,10 +136,16 @@
 		assertEquals("转让", d.text("canshu1"));
 		assertEquals("波斯猫", d.text("canshu2"));
 		assertEquals("800元", d.text("zujin"));
+		// Before saving, the button does not offer 取消收藏 yet.
+		assertFalse("取消收藏".equals(d.text("shoucang_btn")));
 		d.click("shoucang_btn");
 		assertEquals("收藏成功", d.toast());
 		// After saving, the button text flips to 取消收藏.
 		assertEquals("取消收藏", d.text("shoucang_btn"));
+		// The favourite belongs to that post only: the other cat post is still not saved.
+		d.back().item("view_list", 0);
+		assertEquals("求购加菲猫", d.text("xiangqing_title"));
+		assertFalse("取消收藏".equals(d.text("shoucang_btn")));
 	}
 
 	@Test
@@ -133,7 +169,7 @@
 		// The one picked picture is stored as a one-entry list of URLs.
 		assertEquals(1, ((List<?>) posted.get("picurls")).size());
 		// 发布后列表过一秒重新加载
-		assertEquals(3, d.rows("view_list"));
+		assertPosts(d, "view_list", "折耳猫送人", "波斯猫转让", "求购加菲猫");
 	}
 
 	@Test
@@ -144,33 +180,55 @@
 		d.item("view_list", 0);
 		assertEquals("ChongWuGuanLiXQ", screen(d));
 		assertEquals("波斯猫转让", d.text("xiangqing_title"));
-		// Only the price is changed, so the stored breed code stays as it was.
+		assertEquals("800元", d.text("zujin"));
+		Object supply = StubServer.store().find("chongwu", "id", "1").get("SupplyOrDemand");
+		// Apart from the area only the price is changed, so the title and the stored supply/demand
+		// and breed codes stay as they were.
 		changeDistrictEarly(d.click("update_btn")).type("jiage_textview", "600").click("fabu_btn");
 		assertEquals("更新成功!", d.toast());
 		assertEquals("600元", d.text("zujin"));
-		assertEquals("1002001", StubServer.store().find("chongwu", "id", "1").get("Breed"));
+		assertEquals("波斯猫转让", d.text("xiangqing_title"));
+		Map<String, Object> updated = StubServer.store().find("chongwu", "id", "1");
+		assertEquals("波斯猫转让", updated.get("title"));
+		assertEquals(supply, updated.get("SupplyOrDemand"));
+		assertEquals("1002001", updated.get("Breed"));
 
 		d.click("flash_btn");
 		assertEquals("刷新成功", d.toast());
-		// Delete returns to the management list, which now has one row.
+		// Delete returns to the management list, which now has one row, and not the deleted one.
 		d.click("delete_btn");
 		assertEquals("删除成功", d.toast());
 		assertEquals("ChongWuGuanLiListActivity", screen(d));
 		assertEquals(1, d.rows("view_list"));
+		assertFalse(d.dump().contains("波斯猫转让"));
 		// 宠物店/服务的帖子没有品种，显示它的类型
 		assertEquals("宠物美容", d.item("view_list", 0).text("canshu2"));
-	}
+		// 别人看的宠物猫列表里，删掉的帖子也没有了
+		assertEquals("ChongWuGuanLiListActivity", screen(d.back()));
+		d.back().tap("宠物猫");
+		assertPosts(d, "view_list", "求购加菲猫");
+	}
+
 	@Test
 	public void publishAsksForEachRequiredChoice() {
 		// The area is picked through the dialog directly. Each missing choice is then reported in
-		// turn: 供求, then 品种, then 价格.
+		// turn: 供求, then 品种, then 价格. Each refusal stays on the form.
 		Driver d = cats().click("rightbtn");
+		String form = screen(d);
 		d.click("fanwei_layout").item("quyulistview", 0).item("shenghuoquanlistview", 0);
 		d.type("biaoti_textview", "猫砂盆").click("fabu_btn");
 		assertEquals("请选择供求", d.toast());
+		assertEquals(form, screen(d));
 		d.tap("供        求").tap("求购").click("fabu_btn");
 		assertEquals("请选择品种", d.toast());
+		assertEquals(form, screen(d));
 		d.tap("品        种").tap("短毛猫").click("fabu_btn");
 		assertEquals("请填写价格", d.toast());
+		assertEquals(form, screen(d));
+		// None of the refused attempts was saved. The cat list is opened afresh from the sub-menu,
+		// so it is loaded again and not just uncovered.
+		assertEquals("ChongWuActivity", screen(d.back()));
+		d.back().tap("宠物猫");
+		assertPosts(d, "view_list", "波斯猫转让", "求购加菲猫");
 	}
 }
